Dragging the slider does not pick the step the finger is nearest to. The ticks are drawn at evenly spaced positions, but a drag selects the tick at or below the finger. On the horizontal scale that is the tick to the left, and on the vertical scale the tick above. With the finger just short of a tick, the marker jumps back a whole step and the wrong command or plot value goes out. A drag should land on the nearest drawn tick, in both the button mode and the plot mode. The drawn scale and the touch mapping should agree on where each step is.

The slider draws d labelled ticks between two end ticks. Tick x sits at x*width/(d+1) on the horizontal scale and at x*height/(d+1) on the vertical one. Tick 0 and tick d+1 sit on the two edges, so the labelled ticks are spaced length/(d+1) apart.

The touch handler turns a finger position back into a step. In button mode it computes (int)(x*(d+1)/width). In plot mode it computes (int)(y*(d+1)/height). The cast truncates, so the mapping assigns each step the whole interval that starts at its tick and runs to the next tick. Each tick therefore owns the space after it, not the space around it.

Take the example already written in the touch comment: slider width 500, d 4, ticks at 100, 200, 300 and 400. A finger at x 260 is 60 pixels past tick 2 and only 40 short of tick 3. Today 260*5/500 is 2.6, truncated to 2. The red marker jumps back to tick 2 and the formatted command goes out for 2+f, even though the finger is visibly closer to tick 3. A finger at 299 still gives step 2, and at 300 it flips to 3. The marker always lags behind the finger by up to a full step toward the lower steps, whichever way the finger travels.

The vertical scale has the same fault. The existing comment uses height 300 and d 5, which puts the labelled ticks at 50, 100, 150 and so on. A finger at y 130 is 30 below tick 2 and 20 above tick 3. Today 130*6/300 is 2.6, truncated to 2. With sign -1 and offset 10 the plot receives 8 instead of the 7 that belongs to the nearer tick.

The root cause is that the drawing and the touch code each carry their own copy of the step/position arithmetic, and the touch copy uses truncation where it needs rounding. I want the drawing to use one helper for "where is tick x on a scale of this length". The touch code should use its inverse, "which tick is nearest to this position", which rounds instead of truncating. With both directions next to each other, the relation between them is obvious. Any future change to the spacing is made in one place and cannot silently split the drawn scale from the hit test.

The forward helper, tickPos(x, length), returns x*length/(d+1) in integer arithmetic. That gives exactly the values the draw code computes today, so every tick line, label and marker stays on the same pixel. In onDraw I hoist it into a local per loop iteration, px in button mode and py in plot mode, because each tick uses the position two or three times. The marker lines call tickPos(s, width) and tickPos(s, height) in place of the inline products.

The inverse helper, nearestStep(pos, length), returns Math.round(pos*(d+1)/length). For the examples above this gives round(2.6) = 3 in both modes. The horizontal finger at 260 selects step 3 and sends 3+f. The vertical finger at 130 selects step 3 and hands the plot -3+10 = 7. A position exactly halfway between two ticks rounds up to the higher step, which is how Math.round treats .5. I note that in the helper's comment so nobody reads it as a tie bug.

I considered keeping the truncation and shifting the position by half a step before the cast, for example (int)(pos*(d+1)/length + 0.5f). That works for positive values. But casting truncates toward zero, so it does not match rounding once the scaled position drops below -0.5. It also looks like an arbitrary fudge next to the drawing code. Math.round says what is meant.

Degenerate lengths behave as before. If the view has not been laid out and the length is 0, the division in float gives Infinity or -Infinity, or NaN when the position is also 0. Math.round maps those to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which is what the old cast produced. Button mode rejects them, and plot mode clamps them as before. So I add no special guard.

The button-mode acceptance window moves by half a step, and this is deliberate. The check s > 0 && s < d+1 stays as it is. With width 500 and d 4, positions from 50 up to just under 450 are now accepted, which is the band within half a step of ticks 1 to 4. Before, the band was 100 up to just under 500. So a finger between the last tick and the right edge, but nearer the edge, is now ignored, and a finger between the left edge and tick 1, but nearer tick 1, now selects step 1. Both follow directly from "nearest tick wins". The end ticks are not selectable, and a finger nearer to them than to any labelled tick should not move the marker. I update the comment on that check to say "within half a step of ticks 1..d".

Plot mode still clamps the result to 1..d with Math.max and Math.min, so dragging past either end pins the marker to the first or last labelled tick, as it does today. Only the point inside the scale where the marker changes tick moves, from each tick to the midpoint between ticks. The value handed to level or delta is still sign*s+offset, and the send strings are compared exactly as before.

The two touch comments give worked numbers that become false once rounding is used: "x 260 gives step 2" and "y 130 gives step 2 ... receives 8". I rewrite them with the new results, 3 and 7, and the distances that justify them. The tick comment above the button-mode loop also names the new helper in place of the inline formula and states that touch uses the same positions.

One small mismatch remains, and I accept it. tickPos truncates in integer division, so a drawn tick can sit up to one pixel before its exact position, while nearestStep works on the exact fraction. That can only move a midpoint by under a pixel, which no finger can resolve. It is not worth making the drawing fractional.

A test should pin down several cases. With width 500 and d 4, finger positions 149, 150 and 151 should give steps 1, 2 and 2. 260 should give 3, 49 should be rejected, 50 accepted as 1, 449 accepted as 4 and 450 rejected. On the vertical scale with height 300, d 5, sign -1 and offset 10, y 130 should give 7 to the plot, y -20 should clamp to step 1 and give 9, and y 320 should clamp to step 5 and give 5. A drawing check should confirm that the tick and marker positions are unchanged, for example tick 3 still at 300 for width 500 and d 4.

@@ -50,25 +50,27 @@
             canvas.drawLine(0, y, width, y, paint);
         }
         if(mode==1) {
-            // Ticks sit at x*width/(d+1) for x from 0 to d+1; with width 500 and d 4 they fall at
-            // 0, 100, ..., 500, and only the d inner ones get labels.
+            // Ticks sit at tickPos(x, width) for x from 0 to d+1; with width 500 and d 4 they fall
+            // at 0, 100, ..., 500, and only the d inner ones get labels. Touch maps back through
+            // nearestStep, so a drag lands on the tick nearest the finger.
             for (int x = 0; x < d + 2; x++) {
+                int px = tickPos(x, width);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(12);
                 paint.setColor(Color.YELLOW);
                 canvas.drawLine(0, 0, 0, height - 1, paint);
                 canvas.drawLine(width - 1, 0, width - 1, height - 1, paint);
                 if (x == 0 || x == d + 1) {
-                    canvas.drawLine(x * width / (d + 1), 0, x * width / (d + 1), height / 2, paint);
+                    canvas.drawLine(px, 0, px, height / 2, paint);
                 } else {
-                    canvas.drawLine(x * width / (d + 1), 0, x * width / (d + 1), (height / 2) + 4, paint);
+                    canvas.drawLine(px, 0, px, (height / 2) + 4, paint);
                     String txt = Integer.toString(sign*x + offset);
                     // A label array replaces the number and needs at least d entries, since entry
                     // x-1 labels tick x.
                     if(label!=null) {
                         txt=label[x-1];
                     }
-                    canvas.drawText(txt, x * width / (d + 1), (height / 2) + 16, paint);
+                    canvas.drawText(txt, px, (height / 2) + 16, paint);
                 }
             }
             canvas.drawLine(0, (height / 2) - 1, width, (height / 2) - 1, paint);
@@ -77,24 +79,25 @@
             canvas.drawLine(width - 1, 0, width - 1, (height / 2) - 1, paint);
             if (s > 0) {
                 paint.setColor(Color.RED);
-                canvas.drawLine(s * width / (d + 1), 0, s * width / (d + 1), height - 1, paint);
+                canvas.drawLine(tickPos(s, width), 0, tickPos(s, width), height - 1, paint);
             }
         } else { // plot2d
             for (int x = 0; x < d + 2; x++) {
+                int py = tickPos(x, height);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(12);
                 paint.setColor(Color.YELLOW);
                 canvas.drawLine(1, 0, 1, height - 1, paint);
                 canvas.drawLine(width - 1, 0, width - 1, height - 1, paint);
                 if (x == 0 || x == d + 1) {
-                    canvas.drawLine(1, x * height / (d + 1), width, x * height / (d + 1), paint);
+                    canvas.drawLine(1, py, width, py, paint);
                 } else {
-                    canvas.drawLine(width/2, x * height / (d + 1), width, x * height / (d + 1), paint);
+                    canvas.drawLine(width/2, py, width, py, paint);
                     String txt = Integer.toString(sign*x + offset);
                     if(label!=null) {
                         txt=label[x-1];
                     }
-                    canvas.drawText(txt, width/4, x * height / (d + 1) , paint);
+                    canvas.drawText(txt, width/4, py, paint);
                 }
                 canvas.drawLine(width/2-1, 0, width/2-1, height, paint);
                 canvas.drawLine(1, 0, width, 0, paint);
@@ -102,10 +105,27 @@
                 canvas.drawLine(width - 1, 0, width - 1, (height / 2) - 1, paint);
                 if (s > 0) {
                     paint.setColor(Color.RED);
-                    canvas.drawLine(width/2, s * height / (d + 1), width, s * height / (d + 1), paint);
+                    canvas.drawLine(width/2, tickPos(s, height), width, tickPos(s, height), paint);
                 }
             }
         }
+    }
+
+    /**
+     * Pixel position of tick x on a scale of the given length; tick 0 and tick d+1 sit on the
+     * two ends. nearestStep is its inverse, so drawing and touch agree on where each step is.
+     */
+    private int tickPos(int x, int length) {
+        return x * length / (d + 1);
+    }
+
+    /**
+     * Step whose tick lies nearest to pos on a scale of the given length. A position exactly
+     * halfway between two ticks goes to the higher step. The result can be 0, d+1 or beyond,
+     * so callers still decide which steps they accept.
+     */
+    private int nearestStep(float pos, float length) {
+        return Math.round(pos * (d + 1) / length);
     }
 
     /**
@@ -154,11 +174,12 @@
             case MotionEvent.ACTION_MOVE:
                 if(mode==1) {
                     // Adding the button's left edge and subtracting the slider's moves x into
-                    // slider coordinates; with slider width 500 and d 4, x 260 gives step 2.
+                    // slider coordinates; with slider width 500 and d 4, x 260 lies 40 from tick 3
+                    // and 60 from tick 2, so it gives step 3.
                     x = event.getX() - bt.getApp().getSl().getLeft() + bt.getBt().getLeft();
-                    s = (int) (x * (d + 1) / bt.getApp().getSl().getWidth());
-                    // Only a finger above the button's top edge and inside steps 1..d is accepted;
-                    // otherwise the previous step stands and nothing is sent.
+                    s = nearestStep(x, bt.getApp().getSl().getWidth());
+                    // Only a finger above the button's top edge and within half a step of ticks
+                    // 1..d is accepted; otherwise the previous step stands and nothing is sent.
                     if (event.getY() < 0 && s > 0 && s < d + 1) {
                         this.s = s;
                         if (send != null) bt.sendCmd(String.format(send, s + f));
@@ -166,13 +187,14 @@
                     }
                 } else {
                     y = event.getY() - top;
-                    // Vertical position in d+1 steps, kept to the labelled steps 1..d. plot2d
-                    // receives sign*s+offset.
-                    s = (int)(y * (d + 1) / height);
+                    // Vertical position rounded to the nearest tick, kept to the labelled steps
+                    // 1..d. plot2d receives sign*s+offset.
+                    s = nearestStep(y, height);
                     s = Math.max(1, Math.min(d, s));
                     this.s=s;
-                    // With height 300 and d 5, y 130 gives step 2; with sign -1 and offset 10 the
-                    // plot receives 8. Other send strings only redraw.
+                    // With height 300 and d 5, y 130 lies 20 from tick 3 and 30 from tick 2, so it
+                    // gives step 3; with sign -1 and offset 10 the plot receives 7. Other send
+                    // strings only redraw.
                     if(send.equals("level")) pl.level(sign*s+offset);
                     if(send.equals("delta")) pl.delta(sign*s+offset);
                     pl.invalidate();
